Flipping the battery locker or its charging page through the static setters persists the value and adjusts the service or the worker handler. Nothing else in the app learns that the switch changed unless it reads the preference again. A settings screen or another component that wants to react, such as refreshing a toggle or a summary, has to poll. Other components should be able to register for updates and be told the new value whenever either switch is written. They should also be able to unregister, and the existing setters should keep behaving as they do today.

Three static entry points write the switches this class owns. `setEnabled` and `setLockerEnabled` both store `sp_key_battery_locker_enable` in the "ch_batt" preferences, mirror it into `battery_full_charge`, and call `toggleService`. `setPageEnabled` stores `sp_key_battery_locker_page_enable`. Depending on the value, it then either calls `scheduleChargeTick` on the monitor or clears messages 257 and 258, queues 258, and cancels the tracker's notifications. In every case the only trace of the change is the stored preference and the service or handler side effect. No caller is told anything.

Elsewhere in the program, the charging service, the battery monitor, the charge state handler and the guide notifier all call `getInstance(...).isEnabled()` or `isPageEnabled()` at the moment they need the value. That works for decisions made at the time of an event. It does not help a component that stays alive and shows or depends on the current state, because it would have to re-read the preference on a timer or on some unrelated trigger. The gap is simply that the write paths have no outlet.

I want a small observer hook in this class. It is a nested listener interface with one callback for the locker switch and one for the page switch, plus static add and remove methods. Each setter calls the matching callback after its existing work. The hook has to be static because all three setters are static and take a `Context` rather than going through the singleton. Tying listeners to the instance would force `setPageEnabled` and the others to call `getInstance`. The first such call has a side effect: the constructor starts or stops `ChargingCoreService`. I don't want to introduce that into setters that currently avoid it.

One alternative is to have interested components register a `SharedPreferences.OnSharedPreferenceChangeListener` on the "ch_batt" file. That ties them to the key strings and to how the preference utility names and stores its file, which is probably the file name "ch_batt" but still has to be checked. It also fires before `toggleService` or the handler messages run, so a listener could observe a stored value whose side effects haven't happened yet. Notifying from the setters themselves keeps the contract in one place and lets me order it: persist first, then do the side effect, then notify.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and notification iterates, and the setters may be called from whatever thread the caller is on, including the monitor's worker. Copy-on-write means a listener that removes itself during its callback doesn't break the loop. `addIfAbsent` keeps a listener that registers twice from being called twice. A null listener is ignored on add, and removing one that was never added is harmless.

Callbacks run synchronously on the thread that called the setter. I'll document that in the interface comment so a UI listener knows to post to its own thread if needed. If a listener throws, the exception propagates to the setter's caller. By then the preference is already written and the service or handler work is already done, so stored state is not left half-updated. I'm not wrapping listener calls in a catch-all. The class already swallows failures around `stopService`, and hiding listener bugs as well would make them harder to find.

Every write notifies, even if the new value equals the old one. Take a call to `setLockerEnabled(ctx, true)` while the key already holds true. Today it stores true, mirrors true into `battery_full_charge`, and calls `ChargingCoreService.start`. With the hook it does exactly that and then calls `onLockerEnabledChanged(true)` on each listener. Suppressing repeats would mean reading the old value first, and that means going through `ConfigStore`'s default for an unset key. I'd rather keep the setters' current work unchanged and let listeners ignore repeats if they care.

A second example is `setPageEnabled(ctx, false)` when the monitor's `chargeTracker` is null. Today it writes false and then does nothing else, because the handler and notification branch is skipped. With the hook, `onPageEnabledChanged(false)` still fires, because the notify call sits after the whole if/else and not inside the tracker branch. The switch did change even though there was no tracker to tidy up. `setEnabled` and `setLockerEnabled` both notify the locker callback. They write the same keys, and the only differences between them, which context `Prefs` and `stopService` receive, are irrelevant to listeners.

Nothing else has to change. `isEnabled`, `isPageEnabled`, the constructor and `resetNotificationState` keep their signatures and behaviour, and every existing caller compiles and gets the same values. The callback runs last in each setter, so the order of the existing side effects is untouched. `resetNotificationState` writes a guide flag, not one of the two switches, so it does not notify. The only new import is the concurrent list from the standard library.

A test should register a listener, call each of the three setters with both values, and check that the right callback gets the right value once per call. It should also check that a listener added twice is still called once, and that after removal it is not called. The page case with no tracker should still notify. A listener that unregisters itself inside its callback should not disturb the other registered listeners for that same write.

@@ -19,12 +19,29 @@
 import org.galvalor.sdk.utils.SharedPrefUtils;
 import org.galvalor.sdk.utils.Prefs;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LockerSettings {
     private static volatile LockerSettings instance;
     public Context context;
 
     public boolean pageEnabled;
     public boolean powerConnected;
+
+    /**
+     * Receives the new value whenever one of the switches is written through this class. Calls
+     * happen synchronously on the thread that wrote the value, after the preference and the
+     * service or page side effects have been applied. Every write is reported, even when the value
+     * did not change.
+     */
+    public interface OnSettingsChangedListener {
+        void onLockerEnabledChanged(boolean enabled);
+
+        void onPageEnabledChanged(boolean enabled);
+    }
+
+    private static final CopyOnWriteArrayList<OnSettingsChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     private LockerSettings(Context ctx) {
         this.context = ctx.getApplicationContext();
@@ -58,6 +75,29 @@
         SharedPrefUtils.putBoolean("ch_batt", ctx.getApplicationContext(), "sp_key_battery_locker_enable", enable);
         Prefs.putBoolean(ctx, "battery_full_charge", enable);
         toggleService(ctx, enable);
+        notifyLockerChanged(enable);
+    }
+
+    public static void addOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyLockerChanged(boolean enabled) {
+        for (OnSettingsChangedListener listener : listeners) {
+            listener.onLockerEnabledChanged(enabled);
+        }
+    }
+
+    private static void notifyPageChanged(boolean enabled) {
+        for (OnSettingsChangedListener listener : listeners) {
+            listener.onPageEnabledChanged(enabled);
+        }
     }
 
     private static void toggleService(Context ctx, boolean enable) {
@@ -109,6 +149,7 @@
                 tracker.cancelNotifications();
             }
         }
+        notifyPageChanged(enabled);
     }
 
     public static void setLockerEnabled(Context ctx, boolean enabled) {
@@ -116,6 +157,7 @@
         SharedPrefUtils.putBoolean("ch_batt", ctx, "sp_key_battery_locker_enable", enabled);
         Prefs.putBoolean(ctx, "battery_full_charge", enabled);
         toggleService(ctx, enabled);
+        notifyLockerChanged(enabled);
     }
 
     public static void resetNotificationState(Context ctx) {
